Calling a child entry is unreliable. If the screen is recreated while the phone-permission prompt is open, for example by a rotation, the chosen row is forgotten and the list is fetched again from scratch. The answer then either crashes on an empty list or dials the first entry instead of the one that was tapped. The prompt also appears on every tap, even after permission was granted, and the rationale case gives no explanation. The screen should keep its entries and the chosen person across recreation, dial straight away when allowed, and explain why it needs the permission when Android asks for that.

Today the activity holds two pieces of call state only in memory. One is `dataList`, filled by the getChild response in `onSuccessApi`. The other is `position`, which `onClick` sets from the tag of the tapped `txtCall` view. `onRequestPermissionsResult` later reads both through `dataList.get(position).mobile`. Neither survives recreation. `onCreate` builds a fresh adapter over an empty list and fires `callApi(apiService.getChild(...), 0, true)` every time, so after recreation the list refills only when that network round trip completes. `position` resets to its default of 0.

The permission round trip is exactly the window in which recreation is likely. The system dialog is on screen, the user may rotate the device, and the result is then delivered to the new instance. Take a list of three entries where the user taps the row tagged 2 and then rotates. If the answer arrives before the new request returns, `dataList` is empty and `dataList.get(0)` throws an IndexOutOfBoundsException. If the request has already come back, `position` is 0 and the first entry's number is dialled instead of the third one. Both outcomes are wrong, and dialling the wrong person is the worse of the two.

I want the activity state to carry both the entries and the chosen row. Re-reading the list from the network after recreation is what creates the race, so the entries have to be saved. `GetChildTemp.Datum` is a model the app deserialises from JSON with Gson, so the simplest faithful way to put it in a Bundle is to turn `dataList` into a JSON string with `new Gson().toJson(dataList)` and read it back as `GetChildTemp.Datum[]`. Gson is already on the classpath because the file imports its `JsonObject`. I am not assuming the model is Parcelable or Serializable, which I would otherwise have to check. `position` goes in as a plain int.

The restore happens in a small helper called from `onCreate` after `recData()`, so the adapter already exists when the restored rows go in. It adds them to the shared `dataList` and calls `notifyDataSetChanged()`, the same way `onSuccessApi` does. The helper returns true only when it actually restored entries, and only then is the getChild call skipped. This matters because `onSuccessApi` appends with `addAll` and never clears. Restoring and refetching together would show every entry twice. If the saved list is empty, for instance because the first request was still in flight at the moment of recreation, the request is made again as before. A server that truly returns no children costs one extra request per rotation, which is harmless. `loginTemp` is still deserialised in every case, so nothing that relies on it changes.

I considered keeping `position` and refetching, then using the index once the list arrives. That still depends on the server returning the same order, and it leaves the result callback racing the network. Saving the rows removes the race. A retained fragment or ViewModel would also work, but either adds architecture this screen does not have. Bundle state matches the rest of the file's plain style.

Dialling moves into one helper that bounds-checks `position` against `dataList.size()` before calling `call_action`. With the state restored, the check should never fail. It is still the honest answer for the cases that can remain, such as an empty saved list that has not yet been refetched when the result arrives. In that case nothing is dialled and a short toast asks the user to pick the entry again, instead of the app crashing. When the index is in range, the helper dials `dataList.get(position).mobile` exactly as today.

The second weakness is that `onClick` always goes through `requestPermissions`, even when CALL_PHONE was granted long ago. Android answers immediately in that case, but it is a pointless round trip, and it is one more point where recreation can interfere. `onClick` will first call `ActivityCompat.checkSelfPermission`. If the permission is granted, it dials straight away through the same helper. Otherwise it asks as before. `call_action` keeps its own permission check, which stays as the last line of defence.

The third weakness is in `requestPermissions` itself. It computes `showRationale` from `shouldShowRequestPermissionRationale` and then does the same thing in both branches, so the rationale is never shown. The method's own comment admits that both branches issue the same request. When a rationale is due, I will show a support `AlertDialog` that says the permission is needed to dial the selected contact. Its positive button makes the request with the same `permissions` array and `PERMISSION` code, and its negative button just closes the dialog. The parameter is already `final`, so the anonymous `DialogInterface.OnClickListener` can capture it. It must use `ChildActivity.this` rather than `this`. I write the listener as an anonymous class rather than a lambda to stay with what the file already compiles with. The dialog texts are plain literals, like the existing "denied" toast.

The non-rationale path still requests directly. `onRequestPermissionsResult` keeps its shape: the same `PERMISSION` code of 107, the same check of only the first grant result, and the same "denied" toast when denied or cancelled. The only change there is the move to the bounds-checked helper. A result of 107 with a denied answer still shows "denied". A result of 107 with a granted answer still dials `dataList.get(position).mobile` whenever that row exists, so a direct call of the callback with a populated list and the default position behaves as before.

Several comments become false and need fixing. The file header describes the click as always asking for CALL_PHONE and says nothing about restoring state. The comment on `position` says it is written by `onClick` and read only by the result callback. The comment inside `onClick` describes the index being kept until the permission result. The Javadoc on `requestPermissions` says both branches are identical. Each of these will describe the new flow. The imports needed are `DialogInterface`, the support `AlertDialog`, `Gson`, and `java.util.Arrays` for turning the restored array into a list.

Some edge cases remain. The rationale dialog is not itself retained across recreation. If the user rotates while it is open, it disappears and they tap the call button again, which is acceptable because nothing has been dialled. A very large list could push the saved Bundle towards the binder transaction limit. A list of someone's direct children should stay far below that, but it is the one reason to keep the saved form to the plain JSON of the rows. The request callback from the old instance may still arrive after recreation, and it only touches the old instance's list.

Here are the two examples again under the new code. Three entries, row 2 tapped, rotation with the dialog open, permission granted: the new instance restores three entries and `position` 2, skips the fetch, and dials the third entry's mobile. The same sequence with the permission already granted before the tap never shows the system dialog at all. The third entry is dialled directly from `onClick`.

A test should cover several things. Recreating the activity with a populated list keeps the same number of rows and issues no second getChild request. The saved position survives, and a granted result afterwards dials the number of the tapped row rather than row 0. A granted result with an out-of-range position dials nothing and does not throw. Tapping `txtCall` with the permission pre-granted starts the call intent without a permission request. The denied path still shows "denied".

@@ -1,15 +1,18 @@
 /*
  * Lists the user's child entries in a RecyclerView and lets the user phone one of them. On create,
  * the saved login JSON supplies the sponsorId for the getChild request (code 0), and a status-1
- * response is appended to the list the adapter shares. A txtCall click records the row index from
- * the view tag, then asks for CALL_PHONE. The permission callback uses that index to dial the
- * entry's mobile number.
+ * response is appended to the list the adapter shares. When the activity is recreated, the entries
+ * and the chosen row come back from the saved state and the request is only repeated if no entries
+ * were saved. A txtCall click records the row index from the view tag and dials at once when
+ * CALL_PHONE is already granted; otherwise it asks for it, explaining why first when the system
+ * suggests a rationale. The permission callback uses that index to dial the entry's mobile number.
  */
 package norrilin.co.in.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,11 +28,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norrilin.co.in.R;
@@ -67,7 +73,36 @@
         recData();
         // Requires "userData" in SharedPref to hold login JSON whose data carries a sponsorId.
         loginTemp = JsonDeserializer.deserializeJson(SharedPref.getSP("userData"), LoginTemp.class);
-        callApi(apiService.getChild(loginTemp.data.sponsorId), 0, true);
+        // Entries restored from a recreation are not fetched again, since onSuccessApi appends and
+        // would show them twice.
+        if (!restoreState(savedInstanceState))
+            callApi(apiService.getChild(loginTemp.data.sponsorId), 0, true);
+    }
+
+    /**
+     * Puts back the entries and the chosen row saved before the activity was recreated. Returns
+     * true only when entries were restored, so the list need not be fetched again.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String json = savedInstanceState.getString(STATE_CHILDREN);
+        if (json == null)
+            return false;
+        GetChildTemp.Datum[] saved = new Gson().fromJson(json, GetChildTemp.Datum[].class);
+        if (saved == null || saved.length == 0)
+            return false;
+        dataList.addAll(Arrays.asList(saved));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CHILDREN, new Gson().toJson(dataList));
     }
 
     private void recData() {
@@ -83,10 +118,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtCall:
-                // The tag must be an Integer index into dataList; it is kept until the permission
-                // result arrives.
+                // The tag must be an Integer index into dataList; it is kept, and saved with the
+                // activity state, until the call is placed.
                 position = (int) view.getTag();
-                requestPermissions(callPermission);
+                if (ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    dialSelected();
+                } else {
+                    requestPermissions(callPermission);
+                }
                 break;
         }
     }
@@ -113,9 +153,25 @@
     }
 
     /**
-     * Written by onClick and read by onRequestPermissionsResult to pick whose number to dial.
+     * Written by onClick and read when dialling to pick whose number to call. It is saved with the
+     * activity state so a permission answer that arrives after a recreation still finds the row.
      */
     private int position;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHILDREN = "state_children";
+
+    /**
+     * Dials the entry at position. If the list does not hold that row, nothing is dialled and the
+     * user is asked to pick the entry again.
+     */
+    private void dialSelected() {
+        if (position < 0 || position >= dataList.size()) {
+            Toast.makeText(mContext, "Please select the entry again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        call_action(dataList.get(position).mobile);
+    }
 
     /**
      * Builds a tel: URI from the number and checks the permission again; without it, the method
@@ -138,8 +194,9 @@
     private final int PERMISSION = 107;
 
     /**
-     * Both branches issue the same request for the given permissions under PERMISSION; the answer
-     * comes back through onRequestPermissionsResult.
+     * Requests the given permissions under PERMISSION; the answer comes back through
+     * onRequestPermissionsResult. When the system suggests a rationale, a dialog explains why the
+     * permission is needed first and the request is only made if the user agrees.
      */
     private void requestPermissions(final String... permissions) {
         boolean showRationale = false;
@@ -148,7 +205,17 @@
             showRationale = true;
         }
         if (showRationale) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Phone permission")
+                    .setMessage("Calling permission is needed to dial the selected contact directly.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ChildActivity.this, permissions, PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION);
         }
@@ -163,7 +230,7 @@
                 // Only the first result is checked; an empty result array, as when the request is
                 // cancelled, is treated as denied.
                 if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    call_action(dataList.get(position).mobile);
+                    dialSelected();
                 } else {
                     Toast.makeText(mContext, "denied", Toast.LENGTH_SHORT).show();
                 }
